The notification settings screen lets people switch the prayer and emotion notifications on even when the system is blocking every notification from the app. The toggle looks on, yet nothing will ever appear, and the screen gives no hint why.

While the app is blocked, both rows should look dimmed, and should look normal again when the user returns after lifting the block. Turning a toggle on, or tapping the caution area, should also take the user to the system settings page for the app. Saved choices must stay as they are, and nothing should change when notifications are allowed.

The two change listeners do the same thing today. When a box becomes checked, the listener stores true under NOTIFICATION_PRAY or NOTIFICATION_EMOTION and calls the matching enable function on NotificationHelper. When it becomes unchecked, it stores false and calls the disable function. Nowhere in that path does the screen ask whether the system lets the app post notifications at all, so a checked box says only what the user wants and not what will actually happen.

The need comes from there being two switches. One is the app's own flag, and the other belongs to the system, which can refuse everything the app posts. Take a user who has blocked the app and turns the prayer toggle on. Under the present lines the flag becomes true, enablePrayNotification runs, the box shows a tick, and that is the end of it. With the new lines the same two steps happen first, and then the system's page for the app opens, so the user lands where the real obstacle can be removed.

I considered refusing the tick, or setting the box back to unchecked while the app is blocked. That would go through the same listener, store false and call the disable function, which destroys a choice the user has just made. The stored flag should keep meaning "the user wants this". A system block is temporary and is lifted elsewhere, so I leave both flags and both helper calls exactly as they are and add the guidance after them.

Guidance on turning a toggle on is not enough by itself. Somebody whose toggles are already on would have to switch one off and on again to reach the page. The caution area is a natural second way in: a tap there shows a long toast and changes nothing. I keep the toast as it is and follow it with the same jump to the settings page, only while blocked. That gives a route that touches no preference.

The block also has to be visible before anyone taps. I dim both rows to an alpha of 0.4 while the app is blocked and set them to 1 otherwise. I prefer this to a new message because it needs no new text and does not reuse the caution wording for something it may not describe. The rows stay clickable, since a user may well want to turn a notification off while the app is blocked.

That look has to be refreshed in onResume and not only when the screen is created. The user leaves for the system page, allows notifications and comes back to the same activity, which is normally not created again. With the check in onResume the rows go from 0.4 back to 1 on return. If the user comes back without changing anything, they stay at 0.4, which is still the truth.

The platform sets two version limits. NotificationManager can answer whether notifications are enabled from API 24, so on older versions I treat the app as not blocked, and the screen behaves as it does now. The dedicated notification page for an app exists from API 26. On API 24 and 25 I open the general application details page instead, which needs the package as a Uri. A device may have no activity for either intent, so I catch ActivityNotFoundException and let the user stay here, where the dimmed rows still show the state.

I ask the system again at the moment of the tap and do not remember the answer from onResume. In split screen the user could change the system setting while this screen stays resumed, and a remembered value would send them to the settings for no reason. The dimming could be out of date until the next resume in that case, which I accept. Turning a toggle off never opens anything, because only the checked branch gets the extra call.

The prayer settings screen starts this activity with a plain intent, and that needs no change. When notifications are allowed, both rows are drawn at full alpha and the new call in the listeners returns at once. What I still have to check is whether NotificationHelper already prompts for permission inside its enable functions. It probably does not, but if it did, the user could meet two prompts in a row.

Tests should pin down both states. With notifications disabled in the notification manager, the rows should have alpha 0.4 after resume, checking the prayer box should store true and start the settings intent carrying the app's package, and unchecking it should store false and start nothing. With notifications enabled, checking either box should start no activity and the alpha should be 1. One more case should flip the system state between pause and resume and expect the rows to follow, with the stored flags untouched.

@@ -4,11 +4,20 @@
  * calls initView, because initView reads the lateinit binding. initView sets the stored values on
  * the checkboxes first and only then attaches the listeners. Whether a change comes from the box
  * or from a tap on its row, it goes through the same listener, which saves the flag and turns the
- * notification on or off.
+ * notification on or off. While the system blocks notifications for the app, onResume dims both
+ * rows, and turning a toggle on or tapping the caution area also opens the system's settings page
+ * for the app. The block never changes the stored flags.
  */
 package lib.bible.setting.noti
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.Toast
 import lib.bible.LockScreenActivity2
@@ -39,8 +48,10 @@
 
         // 영역 터치시
         binding.favoriteLayout.setOnClickListener {
-            // Tapping this area only shows a long toast and changes no setting.
+            // Tapping this area changes no setting. It shows a long toast and, while the system
+            // blocks the app, also leads to the page where the block can be lifted.
             ToastUtil2.message(R.string.caution_noti_ment, Toast.LENGTH_LONG)
+            openSystemSettingsIfBlocked()
         }
         // 기도 체크 변경시
         binding.checkPrayToggle.setOnCheckedChangeListener { checkBox, checked ->
@@ -49,6 +60,7 @@
                 // written on every change along with the helper call.
                 PrefUtil.putBoolean("NOTIFICATION_PRAY", true)
                 NotificationHelper.enablePrayNotification()
+                openSystemSettingsIfBlocked()
             } else {
                 PrefUtil.putBoolean("NOTIFICATION_PRAY", false)
                 NotificationHelper.disablePrayNotification()
@@ -59,6 +71,7 @@
             if (checked) {
                 PrefUtil.putBoolean("NOTIFICATION_EMOTION", true)
                 NotificationHelper.enableEmotionNotification()
+                openSystemSettingsIfBlocked()
             } else {
                 PrefUtil.putBoolean("NOTIFICATION_EMOTION", false)
                 NotificationHelper.disableEmotionNotification()
@@ -98,6 +111,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the state is read on every resume.
+        val rowAlpha = if (isBlockedBySystem()) 0.4f else 1f
+        binding.praySettingLayout.alpha = rowAlpha
+        binding.emotionSettingLayout.alpha = rowAlpha
+    }
+
+    private fun isBlockedBySystem(): Boolean {
+        // The system answers this only from API 24 on; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemSettingsIfBlocked() {
+        if (!isBlockedBySystem()) {
+            return
+        }
+        // The notification page of a single app exists from API 26 on; before that the general
+        // details page of the app is the closest one.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: stay here, the dimmed rows still show the block.
+        }
+    }
+
     fun setCheckTheme(checkBox: CheckBox) {
         // Both toggles use this, so they share one themed check drawable.
         checkBox.setButtonDrawable(ThemeManager.getCheckboxSettingIcon())
